The balance screen asks the server for the cash information when it is created, but not when the user comes back to it. If the balance changes while another screen or app is in front, the old figure is still there on return, and the user may act on it. Coming back to the screen after it was hidden should load the balance again, while a first opening should still send a single request.

`onCreate` calls `requestBalance()` right after it sets the adapter's click listener, and at that point nothing else in the activity's lifecycle triggers a load. `onCreate` runs once per activity instance. When the user leaves and returns, the same instance is normally only stopped and started again, so no new request goes out. The one other trigger I know of is `CashWithdrawListener`, which calls `activity.requestBalance()` itself, and that does not help when the balance changes somewhere else.

The call belongs in `onStart`, which runs after `onCreate` on the first opening and again whenever a stopped activity becomes visible. Adding a call in `onRestart` and leaving the one in `onCreate` would also work, but then two lifecycle methods would share one job, and a later change could easily miss one of them. `onResume` is too eager: it also runs after a short pause in which the screen stayed visible, for example behind a permission prompt. A reload there would cost a request without the user having gone anywhere.

Suppose the balance is 500 when the screen opens, the user switches to another app, and the balance drops to 300 before they return. Today the opening sends one request and the return sends none, so the screen keeps the figure from the 500 reply. With the call in `onStart`, the opening still sends one request and the return sends a second, whose reply carries 300. A rotation creates a new instance, so it sends one more request both today and afterwards.

The move is safe for the `lateinit` fields, because Android always finishes `onCreate` before it calls `onStart`, so `binding` and `mAdapter` are assigned by then. The order shifts slightly: the toolbar listener is now set and `ReportUtil.reportShow` has run before the first request leaves. Neither of them uses the reply, so this should not matter. `reportShow` stays in `onCreate`, so returning to the screen does not add another show report. `requestBalance` keeps its signature for `CashWithdrawListener`. The header comment says that `onCreate` makes the call, so it has to be corrected too. One visible side effect is that returning without a connection now goes through the shared `CashErrorConsumer`, where today nothing happens. Two requests can also overlap if the user returns before the first reply arrives, but a withdraw click can probably cause the same overlap already.

A test should launch the activity against a fake API and expect exactly one cash-info request once it has started. Moving it to the stopped state and back should bring the count to two, while only pausing and resuming it should leave the count alone. Recreating the activity should add exactly one request, which would catch a call left behind in `onCreate`.

@@ -1,10 +1,11 @@
 /*
  * Shows a balance screen with a title, a horizontal list of cash options and a toolbar, then asks
- * the server for the cash information. onCreate inflates the layout, binds its views, sets up the
- * list and its click handling, and only then calls requestBalance. A successful response goes to a
- * CashInfoConsumer that is given this activity, and a failure goes to the shared
- * CashErrorConsumer. Both lateinit fields are assigned in onCreate before requestBalance runs;
- * reading either one earlier throws UninitializedPropertyAccessException.
+ * the server for the cash information. onCreate inflates the layout, binds its views and sets up
+ * the list, its click handling and the toolbar. onStart then calls requestBalance, on the first
+ * opening and again each time the user comes back after the screen was hidden. A successful
+ * response goes to a CashInfoConsumer that is given this activity, and a failure goes to the
+ * shared CashErrorConsumer. Both lateinit fields are assigned in onCreate, which always finishes
+ * before onStart runs; reading either one earlier throws UninitializedPropertyAccessException.
  */
 package com.belvitec.qjp.pelnovel.cash
 
@@ -68,10 +69,19 @@
         binding.recyclerView.adapter = mAdapter
         // Item clicks are routed to a listener that holds this activity.
         mAdapter.itemClickListener = CashWithdrawListener(this)
-        requestBalance()
         binding.toolbar.setNavigationOnClickListener(BalanceCashCloseListener(this))
         // Reports that the screen was shown, using fixed codes and no extra data.
         ReportUtil.reportShow("15", "135", null)
+    }
+
+    /**
+     * Loads the balance every time the screen becomes visible. The balance can change while
+     * another screen or app is in front, and onCreate does not run again when the user returns
+     * to an activity that was only stopped. On the first opening this is the only request sent.
+     */
+    override fun onStart() {
+        super.onStart()
+        requestBalance()
     }
 
     companion object {
